The wallpaper tests check where the flower and clock sit only once, right after start. Two things a user does every day go unchecked. The first is moving the flower in the settings while the wallpaper runs. The second is the surface changing shape, as on rotation. Today the flower could stay at its old place after a settings change, or keep its old pixel position after a resize, and every test would still pass. The tests should show that both changes put the flower at its new stored place and the clock at its stored share of the new size.

The tests check the flower's place in one spot only. The first test stores flower_rx 0.3 and flower_ry 0.6 and expects the pink centre at (324, 1152) on the 1080x1920 surface. When the same test later changes preferences while the engine runs, it only turns show_flower_key and show_clock_key off. That proves the engine reacts to a change of those two flags. It proves nothing about a change of position. An engine that reads flower_rx and flower_ry once in onCreate and keeps them would pass every test here.

Resizing has the same gap. effectsFillTheSurfaceAfterItChangesSize switches the surface from 1080x1920 to 1920x1080 and checks that effect "1" reaches past x 1140. It hides the flower and the clock first, so nothing shows where they end up after the resize. The stored positions are shares of the surface, 0.3 and 0.6 for the flower and 0.5 and 0.2 for the clock. The point of storing them that way is that they follow the surface. An engine that turns them into pixels once and keeps those pixels would leave the flower at (324, 1152) after a rotation. That is off a 1080-tall surface entirely.

So I want two new cases. The first starts the engine and sees pink at (324, 1152). It then commits flower_rx 0.7 and flower_ry 0.4 and expects pink at 0.7 × 1080 = 756 and 0.4 × 1920 = 768. In that frame the old centre at (324, 1152) must no longer be pink. Without that second check, an engine that drew the flower twice, or kept a stale copy, would still pass. The distance between the two centres is far more than the radius a flower of size 300 can have, so the old centre is plain background once the flower has moved.

The second case uses the square 1920x1920 holder, as the effects test does, so the surface can turn from 1080x1920 to 1920x1080 inside one bitmap. It checks pink at (324, 1152) first, then calls onSurfaceChanged with H and W swapped. Under the new size the flower's centre is 0.3 × 1920 = 576 and 0.6 × 1080 = 648. The clock is at x 960 and y 0.2 × 1080 = 216. For the clock I copy the band that the first test uses around its centre at 384, which runs from 84 above to 116 below. That gives y 132 to 332, sampled across the full new width of 1920, with the same threshold of more than 500 white pixels. I check only inside the new 1080-pixel height. The holder bitmap is taller than the surface, and rows below 1080 may still hold old pixels, so nothing below that height says anything about the engine.

The timing needs some care. A preference commit or a call to onSurfaceChanged reaches the drawing at some point between frames. The first test relies on awaitFrames(2) after its change. For a flag that removes content, that is a fair margin. For a position it is less clear-cut: one frame may already be in progress with the old place. Rather than guess a fixed count, I add a small helper that waits for one frame at a time, up to 30 frames. It returns the first frame whose pixel at the given point is PINK. If none is, it fails with the same assertEquals(PINK, ...) message style the first test uses. The other checks then run on the frame that first shows the new place, which keeps them strict. Thirty frames sits well inside the 60-second timeout each test carries, and a working engine returns after the first frame or two.

I considered putting these checks into the existing tests instead. The first test could move the flower along with hiding it. But then the negative assertNotEquals(PINK, ...) on (324, 1152) would pass for either reason, and the new case would prove nothing. The effects resize test has to keep the flower and clock hidden, because its green search would otherwise pick up the clock or the flower. Separate tests keep each check unambiguous and leave the existing ones exactly as they are.

I also thought about checking that white disappears from the old clock band, y 300 to 500. On a 1080-tall surface that band lies below the new centre at 216, but how tall the clock text is depends on the engine. The band may also run into other drawing, so a zero count there would be a guess. The check I keep is the positive one at the new place.

Each new test calls onDestroy on its engine at the end, as the class comment requires, so no drawing thread runs into the next test. The helper reads the holder field, and the resize test replaces that field before start(), as the effects test does. start() picks up the square holder without any change of its own.

The header comment lists what the tests cover. It has to mention that the flower is moved while running and that resizing is checked for the flower and clock places as well as for the effects. Otherwise the list would be wrong. Nothing existing is loosened, and no other test changes.

@@ -2,9 +2,10 @@
  * Runs RotatingFlowerLive's engine on a BitmapSurfaceHolder and checks the frames it posts. setUp
  * stores a red background, a flower at (0.3, 0.6) of size 300 and a clock at (0.5, 0.2). start()
  * then calls onCreate, onSurfaceChanged and makes the engine visible. The tests check the drawn
- * content, the effects, resizing, pausing and stopping, touch particles and the double tap that
- * opens the settings. Each test calls onDestroy on its engines so that no drawing keeps running
- * into the next test.
+ * content, moving the flower while the engine runs, the effects, resizing (for the effects and
+ * for the relative places of flower and clock), pausing and stopping, touch particles and the
+ * double tap that opens the settings. Each test calls onDestroy on its engines so that no drawing
+ * keeps running into the next test.
  */
 package com.landalin.rotflower;
 
@@ -97,6 +98,19 @@
 		frame = holder.awaitFrames(2);
 		assertNotEquals(PINK, frame.getPixel(324, 1152));
 		assertEquals(0, countColor(frame, 0, 300, W, 500, Color.WHITE));
+		engine.onDestroy();
+	}
+
+	@Test(timeout = 60000)
+	public void movingTheFlowerInTheSettingsMovesItOnScreen() throws Exception {
+		WallpaperService.Engine engine = start();
+		assertEquals(PINK, holder.awaitFrames(3).getPixel(324, 1152));
+		// The flower moves to 0.7 × 1080 = 756 and 0.4 × 1920 = 768 while the engine runs.
+		prefs.edit().putFloat("flower_rx", 0.7f).putFloat("flower_ry", 0.4f).commit();
+		Bitmap frame = awaitFlowerAt(756, 768);
+		// Once the new place shows, the old centre must no longer be pink, so the flower moved
+		// rather than being drawn twice.
+		assertNotEquals(PINK, frame.getPixel(324, 1152));
 		engine.onDestroy();
 	}
 
@@ -139,6 +153,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void flowerAndClockKeepTheirRelativePlaceAfterResize() throws Exception {
+		// As in the effects test, the square holder lets the surface turn from 1080x1920 to
+		// 1920x1080.
+		holder = new BitmapSurfaceHolder(H, H);
+		WallpaperService.Engine engine = start();
+		assertEquals(PINK, holder.awaitFrames(3).getPixel(324, 1152));
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, H, W);
+		// The flower's centre is now at 0.3 × 1920 = 576 and 0.6 × 1080 = 648, so the stored
+		// position is read as a share of the new size, not kept in pixels.
+		Bitmap frame = awaitFlowerAt(576, 648);
+		// The clock is at 0.5 × 1920 = 960 and 0.2 × 1080 = 216, inside the band y 132 to 332.
+		// At least 500 sampled pixels in that band must be white.
+		assertTrue(countColor(frame, 0, 132, H, 332, Color.WHITE) > 500);
+		engine.onDestroy();
+	}
+
+	@Test(timeout = 60000)
 	public void hiddenPausesShownResumesDestroyedStops() throws Exception {
 		// While created is false, lockCanvas gives null and no frame may be posted. Once it
 		// becomes true, frames must follow, so the engine keeps trying after a null canvas.
@@ -231,6 +262,21 @@
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
 	}
 
+	/**
+	 * Waits up to 30 frames for the flower's pink centre to show at (x, y) and returns the first
+	 * frame that shows it. A preference change or resize reaches the engine between frames, so the
+	 * first frames after it may still show the old place.
+	 */
+	private Bitmap awaitFlowerAt(int x, int y) throws Exception {
+		Bitmap frame = null;
+		for (int i = 0; i < 30; i++) {
+			frame = holder.awaitFrames(1);
+			if (frame.getPixel(x, y) == PINK) return frame;
+		}
+		assertEquals(PINK, frame.getPixel(x, y));
+		return frame;
+	}
+
 	private static int countColor(Bitmap b, int left, int top, int right, int bottom, int color) {
 		int n = 0;
 		// Samples every second pixel on both axes, so a count covers about a quarter of the area.
